Rotations made on the crop screen are lost whenever the screen is recreated, for example when the device is turned or the system restores the activity. The image comes back unrotated and the user has to press the rotate buttons again, often without noticing before pressing Next. The crop screen should remember how far the user has turned the image and show it turned the same way after recreation. Pressing left or right should behave exactly as now, and the cropped result should still reflect what the user sees.

Today the rotate buttons take whatever bitmap the crop view currently shows and replace it with a copy turned by 90 or -90 degrees. Rotations add up because each press starts from the already turned bitmap. The only record of how far the image has been turned is the pixels of the shown bitmap. Nothing in the activity holds the angle itself.

onCreate always builds the bitmap from its source. It reads AppSettings.imageUri, or AppSettings.tempFile when the "camera" extra is "cameraimage", and then hands it to the crop view. When the activity is recreated, onCreate runs again and loads the same unrotated source. The user's turns are gone. The activity does not override onSaveInstanceState, so the savedInstanceState passed to onCreate carries nothing of its own.

Take an 800x600 photo and one press on the right button. The crop view then shows a 600x800 bitmap. If the device is turned, the new instance loads the source again and shows it in landscape orientation, with no rotation. The pixel size may differ a little, because the load is bounded by the new screen metrics. If the user presses left once instead, a recreation drops that quarter turn the same way. Next then crops from an image the user had already corrected once.

The simplest fix follows the pattern the activity already has. I keep a running total of the rotation in a field, save that number in the instance state, and on recreation turn the freshly loaded bitmap by the saved total before it is shown. An integer angle is tiny and safe to put in a Bundle. Saving the rotated bitmap itself would be the other obvious route, but a full-size bitmap is far too large for saved state. Parking it in a static on AppSettings, the way croppedBitmap is passed on, would keep a big bitmap alive beyond this screen. It would also not survive the process being killed any better than the angle does. Reloading from the source is what onCreate does anyway, so replaying an angle on top of it costs one extra createBitmap.

The angle lives in an int field, rotationDegrees. I keep it normalised to the range 0 to 359 so the saved value has a single form. Left presses would otherwise make it drift negative, and many presses would make it grow without bound. A small static helper, normalizeDegrees, takes the remainder modulo 360 and adds 360 when the result is negative. So -90 becomes 270 and 450 becomes 90. Since every press is a multiple of 90, the total is always one of 0, 90, 180 or 270.

The two button cases now share one private method, rotateShownBitmap. It does what each case did before: it reads cropView.getBitmap(), rotates it with rotateBitmap and sets the result back on the view. It also adds the angle to rotationDegrees. Keeping the pixel change and the bookkeeping in one place means they cannot get out of step. Before, the two cases each repeated those two lines. I add no null check on the shown bitmap, because the buttons only get their listeners after a non-null bitmap has been set. The present behaviour on that path stays as it is.

In onCreate the restore sits after the existing early return for a null bitmap. If nothing could be loaded, the screen still closes just as now and the saved angle is simply ignored. When savedInstanceState is present, I read the angle under a private key with a default of 0 and pass it through normalizeDegrees again. That way a bad value in the bundle cannot leave the field outside its range. If the angle is not zero, I turn the bitmap in one step with rotateBitmap before the existing setImageBitmap call. A single 270 degree turn gives the same orientation as three 90 degree presses or one -90 press. Because the turn is a multiple of 90, the filtered sampling flag makes no visible difference, so the one-step turn matches the image the user had.

The new onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then puts the angle into the bundle. The crop view probably saves and restores some state of its own. That state is restored after onCreate has already set the rotated bitmap. The crop window is reset whenever a new bitmap is set anyway, which is also what happens today on every rotate press. So the crop rectangle after a recreation starts fresh. Only the orientation is carried over, and that is what the task asks for.

Back to the earlier examples under the new lines. Pressing right once on the 800x600 image gives a 600x800 view and rotationDegrees of 90, and 90 is saved. After recreation the source is loaded in its 800x600 shape, turned by 90, and shown as 600x800 again. Pressing left once stores 270. On recreation the bitmap is turned by 270, which is the same orientation as the -90 the user applied. Pressing right twice stores 180, and the recreated view shows the upside-down image at the original aspect.

Nothing a caller relies on changes. MainActivity still starts the screen with the same intent. The result is still RESULT_OK after Next, with the cropped image placed in AppSettings.croppedBitmap. rotateBitmap keeps its public signature. A fresh launch has no saved state, so rotationDegrees starts at 0 and onCreate shows the loaded bitmap untouched, exactly as now.

Some comments need to change with the code. The header comment on the class should say that the total rotation is kept across recreation. The comment on the left-button case should mention where the running total lives. The new field and the new methods get short comments in the same style as the rest of the file.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0 and 0 stays 0. The flow test that already drives this activity through its crop helper could also press right once, recreate the activity and check two things. The shown bitmap's width and height should be swapped relative to the source, and the restored rotationDegrees should be 90. A second case should press left twice and check that the saved value is 180 and that the recreated bitmap keeps the source's orientation. A third case should check that a fresh start without saved state leaves rotationDegrees at 0.

One remaining limit is worth stating. If the process is killed, the static AppSettings values this screen loads from may be gone. In that case, for an image picked from a Uri, onCreate ends in the existing early return, and the saved angle has nothing to apply to. That path behaves as it does today.

@@ -2,7 +2,9 @@
  * Crop step between picking and editing. onCreate loads a display-sized bitmap, either from
  * AppSettings.imageUri or, when the "camera" extra is "cameraimage", from AppSettings.tempFile,
  * and shows it in the CropImageView. The left and right buttons replace the shown bitmap with a
- * copy rotated 90 degrees. Next stores the cropped region in AppSettings.croppedBitmap and sets
+ * copy rotated 90 degrees. The total rotation is kept in the saved instance state, so a recreated
+ * screen (for example after the device is turned) shows the image turned the same way.
+ * Next stores the cropped region in AppSettings.croppedBitmap and sets
  * RESULT_OK, which makes MainActivity open the editor, while Back closes with no result. Both
  * exits go through onBackPressed, which shows the interstitial ad first if it has loaded.
  */
@@ -40,6 +42,13 @@
 	private InterstitialAd interstitialAd;
 	Boolean fromMain = false;
 
+	// Key under which the total rotation is kept in the saved instance state.
+	private static final String STATE_ROTATION = "crop_rotation_degrees";
+
+	// Total rotation, in degrees between 0 and 359, of the shown bitmap against the loaded one.
+	// It is a multiple of 90 because the buttons turn the image a quarter at a time.
+	int rotationDegrees = 0;
+
 	private void bindViews() {
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnNext = (ImageButton) findViewById(R.id.btn_next);
@@ -55,6 +64,27 @@
 		// as 600x800. The last argument asks for filtered sampling.
 		matrix.preRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the bitmap shown in the crop view by the given angle and adds the angle to
+	 * rotationDegrees, so the total can be saved and replayed when the screen is recreated.
+	 */
+	private void rotateShownBitmap(int angle) {
+		Bitmap shown = cropView.getBitmap();
+		cropView.setImageBitmap(rotateBitmap(shown, angle));
+		rotationDegrees = normalizeDegrees(rotationDegrees + angle);
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	static int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	@Override
@@ -91,16 +121,14 @@
 		case R.id.btn_left: {
 
 			// Each press rotates whatever bitmap is currently shown, so rotations add up: two
-			// right presses give 180 degrees.
-			Bitmap bitmap = cropView.getBitmap();
-			cropView.setImageBitmap(rotateBitmap(bitmap, -90));
+			// right presses give 180 degrees. The running total is kept in rotationDegrees.
+			rotateShownBitmap(-90);
 
 			break;
 		}
 		case R.id.btn_right: {
 
-			Bitmap bitmap = cropView.getBitmap();
-			cropView.setImageBitmap(rotateBitmap(bitmap, 90));
+			rotateShownBitmap(90);
 
 			break;
 		}
@@ -162,6 +190,14 @@
 			finish();
 			return;
 		}
+		// When the screen is recreated, the bitmap above is loaded again unrotated. The rotation
+		// the user had applied is turned onto it in a single step before it is shown.
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+			if (rotationDegrees != 0) {
+				bitmap = rotateBitmap(bitmap, rotationDegrees);
+			}
+		}
 		cropView.setImageBitmap(bitmap);
 
 		btnBack.setOnClickListener(this);
@@ -172,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved, not the bitmap: a full-size bitmap is too large for the
+		// saved state, and onCreate can load the source again and turn it by this angle.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the keep-screen-on flag that onCreate added.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
